When a row of the old media table cannot be read, the log holds only the bare exception. It does not say which row or column was involved, so a failed document is hard to trace. Credentials have a related problem: if the user name cannot be decrypted, the password and key are dropped too, and the log does not say which value was at fault.

Read errors should identify the column and the row. Each credential should succeed or fail on its own, with its failure logged by column. Errors must still be logged, not thrown, and a failed read must still stop where it does today.

getObjectFromCursor turns one row into a LegacyCorpDoc and never lets an exception out. That contract is sound, because one bad row should not break whoever is walking the table. The weakness is in what gets recorded. The outer catch calls Maas360Logger.e with the tag and the exception only, so the log has a stack trace with no row and often no column.

A missing column shows the gap best. The reads have the form c.getString(c.getColumnIndex("_username")), and getColumnIndex answers -1 for a name the cursor does not have. The typed getter then fails on index -1, and its message talks about that index. By then the name is lost, and it is the one thing a maintainer needs.

An unknown encryption type is a milder case. Take a row with id 7 at cursor position 2 whose _encryptionType holds "FOO". Under the present lines valueOf throws, the outer catch logs the exception, and the exception names the constant but not the row. With the new lines the entry begins "Error reading column _encryptionType, row at position 2, id 7", with the same exception attached.

The credentials have a problem that goes beyond wording. The three AesCrypto.decrypt calls share one try block in the order username, password, encKey. A failure in the first skips the other two, although the values are independent strings from separate columns. The message "Error decrypting media credentials" plus the id does give the row, but not which of the three values was bad.

Suppose row 12 has a damaged _username and a good _password and _enckey. Today all three fields end up null and the log says "Error decrypting media credentials 12". Afterwards only username is null, password and encKey hold their decrypted text, and the log says "Error decrypting _username of media row 12". This matters downstream, since the migration code builds a MaasEncryptionInfo from doc.encKey, and a damaged user name is no reason to withhold a usable key.

For the read errors I consider switching every lookup to getColumnIndexOrThrow. That names an absent column, but it touches every read in the method and still says nothing when a column exists and its value is the trouble, as with "FOO". It also leaves the row unidentified. A small CursorWrapper around the incoming cursor covers both cases in one place and leaves the reads as they are.

The wrapper overrides getColumnIndex. It remembers the requested name, asks the real cursor, and throws an IllegalArgumentException naming the column if the answer is negative. Because each read looks its column up immediately before fetching it, the remembered name is the right one when a getter or valueOf fails. The three credential strings are all fetched before any decryption starts, and decryption failures never reach the outer catch, so they cannot blur this.

The row needs some care too. I cannot simply print corpDev.id in the outer catch, because a failure can strike before that field is filled, and the log would then claim row 0. The wrapper therefore reads _id again when it describes the failure. It goes through the superclass lookup for that, so the remembered column is not overwritten by _id at the very moment it is wanted.

Describing a failure must not cause a second one that escapes the catch block. The description is built in steps inside its own try: first the position, then the id. If _id itself is the missing column, the message still carries the position. If the cursor is null, which today ends in a logged NullPointerException and a doc with default fields, the message falls back to "unknown row" and the result is the same, since the wrapper's constructor does not touch the cursor it is given.

I deliberately keep an unknown encryption type as an error that ends the read. Carrying on might look friendlier, but downloadMgrId would then be filled in while encryptionType stayed null. The migration code tests downloadMgrId against -1 and also calls toString on encryptionType, so such a row would probably get past that test and then fail on the null. Stopping at the same point keeps downloadMgrId at -1. Falling back to NONE would be worse still, because it would claim something about the document that the row does not say.

For decryption I move the try and catch into a helper that takes the encrypted text, the column name and the row id, and returns null on failure. Null is what an undecrypted field already holds, so callers meet no new kind of value. The surrounding behaviour holds as well: contentUri and downloadMgrId are still set after a credential fails. The helper logs the column name and never the stored or decrypted text.

A caller can notice two things. A doc may now carry a password or key where both were null before, because an earlier value failed. A row with several bad values also produces one log entry for each, where today it produces a single entry. Both follow from treating the values separately. The method's parameter gets a new name so that c can refer to the wrapper, and that does not affect any call in Java.

Some comments have to move with the behaviour. The one above the decrypt calls says later values stay null after a failure, which stops being true. The field comment on username, password and encKey should say when one of them is null. The note on the encryption type can say that the log entry carries the column and row.

A test should pin the credential case first: with _username undecryptable and the other two valid, username is null, password and encKey are decrypted, and contentUri and downloadMgrId are set. A second case uses an unknown encryption type and checks that nothing is thrown, encryptionType is null, downloadMgrId is -1, and the logged text contains the column name, the position and the id. A third drops _id from the cursor and checks that the message names _id and still gives the position. A MatrixCursor is enough for the rows, while the decryption and the logger probably need stand-ins.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -52,7 +53,8 @@
     public String encSha1;
     /**
      * username, password and encKey hold decrypted text after getObjectFromCursor; the row itself
-     * stores them encrypted.
+     * stores them encrypted. Each one is null when its own value cannot be decrypted, or when a
+     * read error ended the read before it.
      */
     public String username;
     public String password;
@@ -98,10 +100,14 @@
     public long downloadMgrId = -1L;
 
     /**
-     * @param c cursor positioned on a row of the media table
+     * A read error ends the read and is logged with the column and the row it belongs to.
+     *
+     * @param cursor cursor positioned on a row of the media table
      * @return the doc read from the row; fields may stay unset on read errors
      */
-    public static LegacyCorpDoc getObjectFromCursor(Cursor c) {
+    public static LegacyCorpDoc getObjectFromCursor(Cursor cursor) {
+        // Declared outside the try so that the outer catch can ask it what was being read.
+        MediaRowCursor c = new MediaRowCursor(cursor);
         // The instance is created before the first column is read, so a failure after that point
         // still returns a non-null object. Fields the code had not reached at the failure keep
         // their defaults.
@@ -156,8 +162,8 @@
             corpDev.syncedTime = c.getLong(c.getColumnIndex("_folderSyncedTime"));
 
             // A null column yields NONE. A name that is not in the enum makes valueOf throw, and
-            // the outer catch logs it. In that case the credentials, contentUri and downloadMgrId
-            // stay unset, with downloadMgrId left at -1.
+            // the outer catch logs it with this column and the row. In that case the credentials,
+            // contentUri and downloadMgrId stay unset, with downloadMgrId left at -1.
             String encryptionTypeStr = c.getString(c.getColumnIndex("_encryptionType"));
             if(encryptionTypeStr != null) {
                 corpDev.encryptionType = CorpFileDao.ENCRYPTION_TYPE.valueOf(encryptionTypeStr);
@@ -169,25 +175,37 @@
             String encryptedUserName = c.getString(c.getColumnIndex("_username"));
             String encryptedPassWord = c.getString(c.getColumnIndex("_password"));
             String encryptedKey = c.getString(c.getColumnIndex("_enckey"));
-            // The inner catch keeps a decryption failure from skipping the URI and download id
-            // below. Values decrypted before the failure are kept, and the later ones stay null.
-            try {
-                corpDev.username = AesCrypto.decrypt(encryptedUserName);
-                corpDev.password = AesCrypto.decrypt(encryptedPassWord);
-                corpDev.encKey = AesCrypto.decrypt(encryptedKey);
-            } catch (Exception e) {
-                // The row id is included so the failing media row can be found from the log.
-                Maas360Logger.e(loggerName, "Error decrypting media credentials " + corpDev.id, e);
-            }
+            // A decryption failure is handled per value, so it skips neither the other values nor
+            // the URI and download id below.
+            corpDev.username = decryptCredential(encryptedUserName, "_username", corpDev.id);
+            corpDev.password = decryptCredential(encryptedPassWord, "_password", corpDev.id);
+            corpDev.encKey = decryptCredential(encryptedKey, "_enckey", corpDev.id);
             // Row id 7 yields CONTENT_URI with /7 appended.
             corpDev.contentUri = ContentUris.withAppendedId(CONTENT_URI, corpDev.id);
             // Stays at the default of -1 when an earlier exception ends the read before this line.
             corpDev.downloadMgrId = c.getLong(c.getColumnIndex("_downloadManagerId"));
         } catch (Exception e) {
-            Maas360Logger.e(loggerName, e);
+            Maas360Logger.e(loggerName, "Error reading " + c.describeLastRead(), e);
         }
         return corpDev;
 
+    }
+
+    /**
+     * Decrypts one stored credential. A failure is logged under the column name and affects only
+     * this value.
+     *
+     * @return the decrypted text, or null when the value cannot be decrypted
+     */
+    private static String decryptCredential(String encrypted, String columnName, int rowId) {
+        try {
+            return AesCrypto.decrypt(encrypted);
+        } catch (Exception e) {
+            // The row id is included so the failing media row can be found from the log.
+            Maas360Logger.e(loggerName, "Error decrypting " + columnName + " of media row "
+                    + rowId, e);
+            return null;
+        }
     }
 
     /**
@@ -203,4 +221,47 @@
         // false.
         return restrictShare.equalsIgnoreCase("yes") || restrictShare.equalsIgnoreCase("true");
     }
+
+    /**
+     * Wraps the media table cursor and remembers the column asked for last, so that a failed read
+     * can be logged with its column and row.
+     */
+    private static class MediaRowCursor extends CursorWrapper {
+
+        private String lastColumn;
+
+        MediaRowCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        /**
+         * Fails by name on an absent column, instead of returning -1 and leaving the typed getter
+         * to fail on that index.
+         */
+        @Override
+        public int getColumnIndex(String columnName) {
+            lastColumn = columnName;
+            int index = super.getColumnIndex(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Media table has no column " + columnName);
+            }
+            return index;
+        }
+
+        /**
+         * @return the column asked for last and the current row, worded for the log
+         */
+        String describeLastRead() {
+            String row = "unknown row";
+            try {
+                row = "row at position " + getPosition();
+                // Looked up through super so that lastColumn keeps the column that failed.
+                row += ", id " + getInt(super.getColumnIndex("_id"));
+            } catch (Exception e) {
+                // The error being logged can hit this lookup too. What is known so far is enough,
+                // and the caller logs the first error.
+            }
+            return "column " + lastColumn + ", " + row;
+        }
+    }
 }
